The app-resume ad can only be held back for a single return to the app. A screen that sends the user out several times, for example to system settings and then to a file picker, gets the ad in the middle of its flow, unless it re-arms the skip before each departure.

Let a screen hold the ad back for as long as it exists, and let it end this early. Several screens may do so at once, and a destroyed screen must never keep the ad blocked. The existing one-time skip must keep working as it does today.

The only control a caller has over the resume ad is `skipNextResume`. Its comment says that it suppresses exactly one resume and is cleared once used, and the resume branch does just that: when the flag is true it is set back to false, and nothing is launched. When it is false, control goes into the `else` branch, which computes `backgroundMillis` and continues towards starting the activity. That suits a single trip out of the app, and the navigation click listener uses it that way, by setting it to true.

The flag fits badly when one screen sends the user out more than once. Such a screen has to set it before each departure and must not miss any path. Setting it too often is also a problem. Because it is checked only when a pause was recorded, a flag set for a departure that never happens stays armed and swallows some later, unrelated resume. What the caller really wants to say is "not while this screen is alive", and a Boolean that clears itself cannot express that.

Take a screen that sets `skipNextResume` to true once and then sends the user out twice, for 10,000 ms each time. Assume that this gap exceeds `minBackgroundMillis`, that neither cache is showing and that the short-lived cache is loaded. On the first return the flag is true, so it becomes false and no ad appears. On the second return the flag is false, the `else` branch runs with `backgroundMillis` at 10,000, and the ad activity starts over the unfinished flow. With the new code the screen calls `suppressWhile` once instead. `suppressingLifecycles` then holds one entry on both returns, `isEmpty()` is false, and neither branch runs.

I considered turning the flag into a counter of resumes to skip. That still makes the caller predict how often the user will leave, and a wrong guess leaves skips behind. A plain on/off switch has a different weakness: the state lives in an object shared by every caller, so one screen switching it off would cancel another screen's request, and a forgotten call would block the ad until the process ends. Tying the request to a `LifecycleOwner` solves both problems. Each screen has its own entry, and `ON_DESTROY` removes that entry without the caller's help. The file already works with `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver`, so no new import is needed.

I store the `Lifecycle` rather than the owner. An owner can be a thin wrapper that hands out another object's lifecycle, and then the `source` delivered with the event need not be the object that the caller passed in. Looking up `source.lifecycle` finds the right entry in either case. One shared observer, `releaseOnDestroy`, serves every lifecycle, because all it does is pass `source` to `stopSuppressing`.

Two edge cases need care. A lifecycle that is already destroyed sends no further `ON_DESTROY`, so registering it would block the ad for the rest of the process. `suppressWhile` therefore returns early when `currentState` is `DESTROYED`. The second case is a repeated call from the same screen. `add` returns false for an entry that is already in the set, so the observer is attached only once, and a single `stopSuppressing` undoes any number of calls. `stopSuppressing` for a screen that never asked, or that has already been released, does nothing, because `remove` returns false.

The order of the two checks matters. I leave `skipNextResume` first and turn the plain `else` into an `else if`. A one-time skip that is armed during a suppressed flow is then still used up by the next recorded return, instead of surviving the flow and hiding an ad later. When no screen has asked for suppression the set is empty, the condition is true, and the `else` body runs as it does now. Existing callers of the flag therefore see no difference.

An activity that is recreated, for instance on rotation, is destroyed, and its entry goes with it. The new instance has to call `suppressWhile` again, so `onCreate` is the natural place for the call. Lifecycle observers have to be added and removed on the main thread. Lifecycle events arrive there too, so an ordinary mutable set is enough, and the comment on `suppressWhile` states the requirement. The header comment lists the conditions for a launch, so it needs the new one, and the comment on `skipNextResume` should point multi-trip flows to the new call.

A test can drive a `LifecycleRegistry` by hand. It should pin down that two pause and resume pairs launch nothing while an owner is suppressing, and that a launch is possible again after `ON_DESTROY` or `stopSuppressing`. With two owners, releasing one must keep the ad away until the other is released as well. An owner that is already destroyed must have no effect. Finally, `skipNextResume` set to true during suppression must be false after the next recorded resume.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each app-level resume, whether to launch AppResumeActivity to show the short-lived
  * ad. ON_PAUSE records the time. ON_RESUME logs the time spent away through Analytics, then starts
- * the activity only if skipNextResume is unset, the gap exceeds minBackgroundMillis, neither cache
- * is showing, and the short-lived cache's loadState is true. Because it is an object, this state
- * is shared by every caller.
+ * the activity only if skipNextResume is unset, no screen is holding the ad back through
+ * suppressWhile, the gap exceeds minBackgroundMillis, neither cache is showing, and the
+ * short-lived cache's loadState is true. Because it is an object, this state is shared by every
+ * caller.
  */
 package com.dranoria.qrcode.ad
 
@@ -29,10 +30,25 @@
 
     /**
      * Suppresses exactly one resume and is cleared here once used. It is checked only when a pause
-     * was recorded, so it survives a resume that has no prior pause.
+     * was recorded, so it survives a resume that has no prior pause. A screen that sends the user
+     * out of the app more than once should use [suppressWhile] instead.
      */
     var skipNextResume = false
     private var pauseTimeMillis = 0L
+
+    /**
+     * Lifecycles of the screens that currently hold the ad back. The ad may start only while this
+     * is empty.
+     */
+    private val suppressingLifecycles = mutableSetOf<Lifecycle>()
+
+    private val releaseOnDestroy = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopSuppressing(source)
+            }
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -52,7 +68,7 @@
 
                     if (skipNextResume) {
                         skipNextResume = false
-                    } else {
+                    } else if (suppressingLifecycles.isEmpty()) {
                         val backgroundMillis = nowTimeMillis - pauseTimeMillis
                         if (backgroundMillis > minBackgroundMillis) {
                             if (!CacheConfigs.cacheLongLived.showing) {
@@ -85,4 +101,31 @@
         }
     }
 
+    /**
+     * Holds the ad back on every resume until [owner] is destroyed or is passed to
+     * [stopSuppressing]. Several owners can do this at once; the ad stays away until the last one
+     * is released. Must be called on the main thread, like any change to lifecycle observers.
+     */
+    fun suppressWhile(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so its entry would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (suppressingLifecycles.add(lifecycle)) {
+            lifecycle.addObserver(releaseOnDestroy)
+        }
+    }
+
+    /**
+     * Ends the suppression requested for [owner] before it is destroyed. Does nothing if there is
+     * none.
+     */
+    fun stopSuppressing(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (suppressingLifecycles.remove(lifecycle)) {
+            lifecycle.removeObserver(releaseOnDestroy)
+        }
+    }
+
 }
